The lifecycle listener can forward events to only one callback. Whoever calls setActivityLifecycleCallback last wins, so a second part of the app that wants resume or pause events silently replaces the first. We want any number of further callbacks to be registered and unregistered through addActivityLifecycleCallback and removeActivityLifecycleCallback, alongside the existing one. Each callback should get every event except save-instance-state. Registering the same callback twice should not double its events. The ActiveActivityManager reports must still happen before any callback runs. The existing setter must keep working exactly as it does today.

The listener implements Application.ActivityLifecycleCallbacks and holds a single callback field, mThActivityLifecycleCallback. Each relayed event checks that field for null and calls the matching method on it. setActivityLifecycleCallback simply overwrites the field. The application creates one listener and hands it mActivityLifecycleCallback through that setter. So the listener is a one-slot relay: the last caller of the setter owns it.

That is the gap. Suppose a second component wants to hear about activity resumes, for example to refresh something when the app returns to the foreground. It can only call setActivityLifecycleCallback, and that evicts whatever the application installed. It could instead register its own Application.ActivityLifecycleCallbacks with the platform. But then it bypasses this listener and loses the ordering guarantee the resume comment describes: the ActiveActivityManager has already been told about the resume when the callback runs. Supporting several callbacks inside this relay keeps that guarantee for all of them.

I keep the existing single field and setter untouched in behaviour. A caller may rely on setActivityLifecycleCallback(null) to clear the slot, or on a second set replacing the first. Turning the setter into "add to a list" would break both. So the setter still manages one primary slot. Next to it goes a CopyOnWriteArrayList of further callbacks, driven by addActivityLifecycleCallback and removeActivityLifecycleCallback.

On each relayed event the primary callback runs first, as it does now. After it, the registered callbacks run in the order they were added. For resume and pause, the manager report stays the very first statement, ahead of every callback. The resume comment says "the callback", and with several callbacks that wording would be misleading, so it becomes "any callback" and "the callbacks". The pause comment only contrasts the two manager reports, so it stays true as written.

I pick CopyOnWriteArrayList over a plain ArrayList for one main reason. A natural use of an add/remove pair is a one-shot callback that removes itself inside onActivityResumed. With an ArrayList and a for-each loop, that removal during iteration throws ConcurrentModificationException in the middle of a lifecycle dispatch. With copy-on-write, the loop walks a snapshot: the removal takes effect from the next event on, and the current event still reaches every callback that was registered when it began. Registration also might come from a background thread while events arrive on the main thread, and the copy-on-write list tolerates that without extra locking. Registrations are rare and events are frequent, which is exactly the trade this list is built for.

Typing the field as CopyOnWriteArrayList rather than List lets me use addIfAbsent directly. That gives the "no double events" rule in one call without a separate contains check that could race. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Edge cases. Adding null is ignored rather than stored, because a stored null would throw on the next event inside the platform's dispatch loop. Removing a callback that was never added does nothing, since remove returns false. Removing never touches the primary slot. That slot is cleared the same way as today, by setting null.

If one object is both set as primary and added to the list, it receives each event twice. I leave that alone on purpose: the two registration paths are independent. Silently collapsing them would make removeActivityLifecycleCallback also remove the primary callback's events, which is surprising. Save-instance-state stays unrelayed for every callback, because the interface still has no method for it. The header comment keeps saying so.

The header comment at the top of the class currently describes "one optional ThActivityLifecycleCallback". It also says events before the callback is set are not forwarded. Both parts need rewording so they describe the primary slot plus the registered list, the dispatch order, and the fact that callbacks can be changed at any time, including from inside a callback. The adapter sentence remains true and stays.

A concrete example under the present lines: the application sets callback A, and later some other code calls setActivityLifecycleCallback(B). When an activity resumes, reportOnResume runs and then only B.onActivityResumed is called; A never hears about it again. Under the new lines, the application sets A and the other code calls addActivityLifecycleCallback(B). On resume, reportOnResume runs, then A.onActivityResumed, then B.onActivityResumed. If B is added a second time, the resume still produces exactly one call to B. After removeActivityLifecycleCallback(B), a pause produces reportOnPause(activity) and then only A.onActivityPaused.

A second example covers self-removal. Callback C is added, and inside its onActivityResumed it calls removeActivityLifecycleCallback(this). With a callback D added after C, the current resume still reaches D, because the loop iterates the snapshot taken when it started. The next resume reaches only A and D, and no exception is thrown at any point.

Nothing changes for the existing caller. The application still constructs the listener and calls setActivityLifecycleCallback with its own callback. With an empty list, every event method does exactly what it does today, because the loop over an empty list runs zero times. The constructor still fetches ActiveActivityManager once.

Tests should pin down several behaviours with a mocked manager and recording callbacks. First, the primary callback is called before registered ones, and registered ones run in insertion order. Second, reportOnResume and reportOnPause precede every callback. Third, a duplicate add does not duplicate events, and adding null is harmless. Fourth, remove stops delivery without affecting the primary slot. Fifth, a callback that removes itself during dispatch neither throws nor stops later callbacks from receiving that same event. Finally, onActivitySaveInstanceState reaches no callback at all, and the same should be checked for created, started, stopped and destroyed so that each of the six relayed events is covered for the list as well as for the primary slot.

@@ -1,11 +1,14 @@
 /*
- * Relays activity lifecycle events from the platform callbacks to one optional
- * ThActivityLifecycleCallback. On resume and pause it first reports to the shared
- * ActiveActivityManager instance, which is fetched once in the constructor. The callback can be
- * set at any time and is checked for null on each event, so events before it is set are not
- * forwarded. Save-instance-state events are not relayed, because the callback interface has no
- * method for them. The adapter gives empty bodies, so a subclass overrides only the events it
- * needs.
+ * Relays activity lifecycle events from the platform callbacks to ThActivityLifecycleCallback
+ * instances: one optional primary callback, set through setActivityLifecycleCallback, and any
+ * number of further callbacks registered with addActivityLifecycleCallback. On each event the
+ * primary callback runs first, then the registered ones in the order they were added. On resume
+ * and pause the shared ActiveActivityManager instance, which is fetched once in the constructor,
+ * is reported to before any callback runs. Callbacks can be set, added or removed at any time,
+ * also from inside a callback; events that happen before a callback is in place are not
+ * forwarded to it. Save-instance-state events are not relayed, because the callback interface
+ * has no method for them. The adapter gives empty bodies, so a subclass overrides only the
+ * events it needs.
  */
 package com.welvelix.common;
 
@@ -18,10 +21,14 @@
 
 import com.welvelix.common.activity.ActiveActivityManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ThinkActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
     private ThActivityLifecycleCallback mThActivityLifecycleCallback;
     private ActiveActivityManager mActivityManager;
+    private final CopyOnWriteArrayList<ThActivityLifecycleCallback> mExtraCallbacks =
+            new CopyOnWriteArrayList<>();
 
     public ThinkActivityLifecycleListener() {
         mActivityManager = ActiveActivityManager.getInstance();
@@ -31,10 +38,34 @@
         mThActivityLifecycleCallback = callback;
     }
 
+    /**
+     * Registers a further callback that receives every relayed event after the one set through
+     * {@link #setActivityLifecycleCallback}. A callback that is already registered is not added a
+     * second time, and null is ignored.
+     */
+    public void addActivityLifecycleCallback(ThActivityLifecycleCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mExtraCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a callback added through {@link #addActivityLifecycleCallback}. Does nothing for
+     * a callback that is not registered; the one set through
+     * {@link #setActivityLifecycleCallback} is not affected.
+     */
+    public void removeActivityLifecycleCallback(ThActivityLifecycleCallback callback) {
+        mExtraCallbacks.remove(callback);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (mThActivityLifecycleCallback != null) {
             mThActivityLifecycleCallback.onActivityCreated(activity, savedInstanceState);
+        }
+        for (ThActivityLifecycleCallback callback : mExtraCallbacks) {
+            callback.onActivityCreated(activity, savedInstanceState);
         }
     }
 
@@ -43,15 +74,21 @@
         if (mThActivityLifecycleCallback != null) {
             mThActivityLifecycleCallback.onActivityStarted(activity);
         }
+        for (ThActivityLifecycleCallback callback : mExtraCallbacks) {
+            callback.onActivityStarted(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // The report comes before the callback, so the manager already reflects the resume when
-        // the callback runs.
+        // The report comes before any callback, so the manager already reflects the resume when
+        // the callbacks run.
         mActivityManager.reportOnResume();
         if (mThActivityLifecycleCallback != null) {
             mThActivityLifecycleCallback.onActivityResumed(activity);
+        }
+        for (ThActivityLifecycleCallback callback : mExtraCallbacks) {
+            callback.onActivityResumed(activity);
         }
     }
 
@@ -62,12 +99,18 @@
         if (mThActivityLifecycleCallback != null) {
             mThActivityLifecycleCallback.onActivityPaused(activity);
         }
+        for (ThActivityLifecycleCallback callback : mExtraCallbacks) {
+            callback.onActivityPaused(activity);
+        }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         if (mThActivityLifecycleCallback != null) {
             mThActivityLifecycleCallback.onActivityStopped(activity);
+        }
+        for (ThActivityLifecycleCallback callback : mExtraCallbacks) {
+            callback.onActivityStopped(activity);
         }
     }
 
@@ -79,6 +122,9 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (mThActivityLifecycleCallback != null) {
             mThActivityLifecycleCallback.onActivityDestroyed(activity);
+        }
+        for (ThActivityLifecycleCallback callback : mExtraCallbacks) {
+            callback.onActivityDestroyed(activity);
         }
     }
 
